The star row under the land list only draws the stars a land or buff has already earned. The rest of the row is hidden, so a player cannot tell how many levels remain. For example, a home land at level 1 shows two stars and nothing hints whether the top is three, four or five. I want an optional mode where unearned but reachable stars appear dimmed, making the full track visible. It must apply to the home, foreign and buff views alike. With the option off, the row must look exactly as it does today.

Each of the three views fills the star bar in the same way. It takes the children of starBar, a grid built with five small star images in the constructor, and sets each child visible when its index is at most a level value. That value is land1 for the home view, land2 for the foreign view, and land.reserved for a buff. Everything above the level is hidden. So the row tells the player how far a land has come and nothing about how far it can go.

The panel already knows where a land tops out. The cap check right below the star loop treats capacity.length - 1 as the last level that can still be reached. Below it the button shows a diamond price; at it the button shows the max text. That same index is the natural end of the star track. With four capacity entries, the highest level is 3 and the row can never fill more than four stars. The fifth star is meaningless for that land and should stay hidden even when the new mode is on.

The cause of the repetition is that the loop is written out three times, once per view, and each copy differs only in the level it compares against. Adding a dimmed state to three copies would mean three copies of a three-branch visibility-and-colour rule. I would rather pull the rule into one private helper that takes the earned level and the highest reachable level. Each view then calls it with its own pair. The SnapshotArray and Actor imports stay in use because the helper still walks starBar.getChildren().

The helper's rule has three outcomes. An index at most the level is an earned star. It is made visible and given the earned tint. An index above the level but at most the reachable maximum is a locked star. It is visible only while the option is on, and it gets a dimmed tint of white at 0.3 alpha. Any other index is hidden. When the option is off, the second branch never fires, so visibility is exactly "index at most level", the same as the current loops.

The colour reset on earned stars is not optional. The five star images are created once and reused across every show call and every one-second refresh. Once a star has been tinted dim, it would stay dim after the land levels up unless the earned branch sets the tint back. So the earned branch always sets the full tint, even when the option is off. Setting white on a star that is already white changes nothing visible, which keeps the option-off appearance unchanged.

For the buff view there is no capacity table to read. The panel gives no notion of a buff's top star count beyond the five images in the row, so I pass the index of the last star, computed from the children's size. With the option on, a buff shows its earned stars bright and the rest of the five dimmed. That matches the comment on that loop, which already says buff stars use the same index rule as the land levels.

I type the helper's level parameter as long rather than int. The land levels are ints from get(), and those widen without trouble. For land.reserved, the present code only shows that it compares against an int index. A long parameter accepts it whether it is an int, a long or a boxed integer, so the buff call compiles in each case. The comparison inside the helper is the same as before.

Here is a worked example. The home land is at level 1, normalLand.capacity has four entries, and there are five stars. Under the present lines, stars 0 and 1 are visible and stars 2, 3 and 4 are hidden. With the option off, the new lines give the same result. With it on, stars 0 and 1 are bright, stars 2 and 3 are dimmed because 3 is capacity.length - 1, and star 4 stays hidden. At level 3 with the same table, stars 0 to 3 are bright and star 4 is hidden either way, so a maxed land shows a full track with nothing dimmed.

A second example is a buff with reserved 2. Today stars 0 to 2 show and 3 and 4 are hidden. With the option on, stars 0 to 2 are bright and 3 and 4 are dimmed. If a capacity table ever had more entries than there are stars, the loop is still bounded by the children's size, so nothing indexes past the row.

The option itself is a package-visible boolean field next to isUnlockMode, off by default, with a public setter and getter so the owning dialog can turn it on. When the value actually changes, the setter calls refresh. That replays whichever view is current, and refresh already invalidates the star bar's hierarchy afterwards. The dialog also calls refresh every second, so the effect would arrive without this call, but the call avoids up to a second of the old look. Calling it only when the value changes keeps redundant setter calls from doing extra layout work.

I considered keeping invisible stars in the layout and dimming everything instead of hiding, but that would change the option-off appearance. The refresh comment says star visibility changes are why the hierarchy is invalidated. Keeping visibility as the switch for hidden stars means that comment stays true and the existing invalidation still covers the new mode.

Some comments need mending. The home view's comment about star indexes is still true with the option off, so I keep it and add a sentence saying what locked stars show. The buff view's comment gets a sentence explaining that its track is the whole row. The file header gains a line describing the option. The cap, visibility and energy comments are untouched because that logic does not change.

A test should pin down several things. With the option off, every view's star visibility matches the current index rule. With the option on, a level-1 home land with a four-entry capacity table shows two bright and two dimmed stars, and the fifth star is hidden. A maxed land shows no dimmed stars. A buff with reserved 2 shows three bright and two dimmed stars. After dimming, raising the level restores the full tint on newly earned stars. Toggling the option re-renders the current view rather than switching to another one.

Nothing that callers use changes. The constructor, the three show methods and refresh keep their signatures. The level-up listener still reads isHome. The dialog's construction and its refresh call behave as before.

@@ -3,7 +3,9 @@
  * a single buff land. Each show method rewrites the icon, name, description, star row, energy line
  * and level-up button from the profile. It also records the mode in selected, isHome and
  * isUnlockMode, so refresh can replay the last view. The level-up button's listener reads isHome
- * to pick which land to upgrade, and the owning dialog calls refresh every second.
+ * to pick which land to upgrade, and the owning dialog calls refresh every second. An optional
+ * mode draws stars that are not yet earned dimmed, up to the highest level the view can reach,
+ * instead of hiding them.
  */
 package com.c.a.a.dialog;
 
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 class BattleBuffPanel extends Table {
+    /** Tint for earned stars; also restores stars that were dimmed by an earlier view. */
+    private static final Color EARNED_STAR_COLOR = Color.WHITE;
+    /** Tint for stars that can still be earned, used only while showLockedStars is on. */
+    private static final Color LOCKED_STAR_COLOR = new Color(1.0F, 1.0F, 1.0F, 0.3F);
     /**
      * A non-null value means buff mode and takes precedence in refresh; the home and foreign views
      * reset it to null.
@@ -38,6 +44,11 @@
      */
     boolean isHome;
     boolean isUnlockMode;
+    /**
+     * When true, stars above the current level are drawn dimmed up to the highest reachable level
+     * instead of being hidden. Off by default, which shows earned stars only.
+     */
+    boolean showLockedStars;
     final BattleBuffDialog owner;
 
     Image icon;
@@ -90,13 +101,11 @@
         this.icon.setDrawable(this.owner.skin.getDrawable("avatar_player"));
         this.nameLabel.setText(BattleHelper.getLocalizedText("tip_normal_land_name"));
         this.descLabel.setText(BattleHelper.getFormattedText("tip_normal_land_energy_desc", new Object[]{BattleHelper.getHeroName()}));
-        SnapshotArray<Actor> actors = this.starBar.getChildren();
 
         // Stars are shown for indexes up to the level, so level 0 shows one star, level 2 shows
-        // three, and level 4 or above fills all five.
-        for(int i = 0; i < actors.size; ++i) {
-            actors.get(i).setVisible(i <= currentLevel);
-        }
+        // three, and level 4 or above fills all five. With locked stars on, the stars after them up
+        // to the last capacity index are drawn dimmed, so four capacity entries give a row of four.
+        this.updateStars(currentLevel, gameProfile.landEnergy.normalLand.capacity.length - 1);
 
         // Below the last capacity index, the button shows the diamond cost of the next level. For
         // example, with four capacity entries, levels 0 to 2 show upgradeCost[level] and level 3
@@ -139,12 +148,9 @@
             this.descLabel.setText(DescriptionText.battleBuffDesc(land));
         }
 
-        SnapshotArray<Actor> actors = this.starBar.getChildren();
-
-        // Buff stars follow land.reserved, using the same index rule as the land levels.
-        for(int i = 0; i < actors.size; ++i) {
-            actors.get(i).setVisible(i <= land.reserved);
-        }
+        // Buff stars follow land.reserved, using the same index rule as the land levels. A buff
+        // has no capacity table, so with locked stars on the whole row is its track.
+        this.updateStars(land.reserved, this.starBar.getChildren().size - 1);
 
         // Buff mode has no energy line and no upgrade, so both are hidden; the land views show
         // them again.
@@ -162,11 +168,8 @@
         this.icon.setDrawable(this.owner.skin.getDrawable("avatar_mangod"));
         this.nameLabel.setText(BattleHelper.getLocalizedText("tip_foreign_land_name"));
         this.descLabel.setText(BattleHelper.getFormattedText("tip_foreign_land_energy_desc", new Object[]{BattleHelper.getHeroName()}));
-        SnapshotArray<Actor> actors = this.starBar.getChildren();
-
-        for(int i = 0; i < actors.size; ++i) {
-            actors.get(i).setVisible(i <= currentLevel);
-        }
+
+        this.updateStars(currentLevel, gameProfile.landEnergy.foreignLand.capacity.length - 1);
 
         // The same cap rule as the home view applies here, priced in pink diamonds from the
         // foreign land's cost table.
@@ -206,4 +209,41 @@
         this.starBar.invalidateHierarchy();
     }
 
+    /**
+     * Turns the dimmed display of stars that are not yet earned on or off. A change replays the
+     * current view at once instead of waiting for the next refresh from the dialog.
+     */
+    public void setShowLockedStars(boolean showLockedStars) {
+        if (this.showLockedStars != showLockedStars) {
+            this.showLockedStars = showLockedStars;
+            this.refresh();
+        }
+    }
+
+    public boolean isShowLockedStars() {
+        return this.showLockedStars;
+    }
+
+    /**
+     * Stars at indexes up to level are visible at full colour. While showLockedStars is on, the
+     * stars after them up to maxLevel are visible and dimmed. Every other star is hidden, so with
+     * the option off the row shows earned stars only.
+     */
+    private void updateStars(long level, int maxLevel) {
+        SnapshotArray<Actor> actors = this.starBar.getChildren();
+
+        for(int i = 0; i < actors.size; ++i) {
+            Actor star = actors.get(i);
+            if (i <= level) {
+                star.setVisible(true);
+                star.setColor(EARNED_STAR_COLOR);
+            } else if (this.showLockedStars && i <= maxLevel) {
+                star.setVisible(true);
+                star.setColor(LOCKED_STAR_COLOR);
+            } else {
+                star.setVisible(false);
+            }
+        }
+    }
+
 }
